Every episode in a backup is written with all of its fields, even when most of them only hold the value that reading already assumes for a missing key. For a large library, most of that output is repetition. Callers should be able to ask, when they create the episode adapter, for a smaller form without those fields. Reading it back must give the same episode, including fields that are null where the default is not. Nobody should get the smaller form without asking: existing construction and its output stay exactly as they are, and existing backups still load.

toJson puts a name and a value for every field of EpisodeData, whatever the value is. id, podcast_id and guid identify the episode and have to be there. The other six describe its state, and for an episode nobody has touched they hold values that fromJson assumes anyway: starred and markAsPlayed start as false, showInInbox as true, progress as 0L, and queueOrder and playedAt as null. The output spends most of its keys on what the reader would fill in by itself.

Take an episode with id 7, podcastId 3, guid "abc" and every other field at its default. With a JsonWriter in its standard configuration, the present code gives {"id":7,"podcast_id":3,"guid":"abc","starred":false,"mark_as_played":false,"show_in_inbox":true,"progress":0}. queue_order and played_at are missing only because JsonWriter drops a name whose value is null unless serializeNulls is on. In the smaller form the same episode becomes {"id":7,"podcast_id":3,"guid":"abc"}, and fromJson rebuilds the same nine values from it.

The reading side therefore needs no new behaviour. The starting values of the locals already define what an absent key means, so the whole feature is a decision made while writing. Whoever loads a backup does not need to know which form it was written in, and both forms can even be mixed in one file.

The smaller form has to be opt-in. These are backup files, and something else may inspect them and expect starred or progress to be present. I make it a constructor parameter, omitDefaults, which is false unless the caller passes true. With false, each optional field still goes through writer.name and then the same adapter as today, in the same order, so the output is identical.

The constructor needs some care. A Kotlin default argument by itself keeps source callers compiling, but the JVM class would no longer have a constructor that takes only a Moshi. This class follows the naming that Moshi uses to find adapters by reflection, so it is probably looked up that way, and that lookup asks for exactly that constructor. @JvmOverloads keeps it in the class file, which protects both reflective lookup and code that is already compiled.

The tricky case is null. starred, markAsPlayed and showInInbox are nullable, and their defaults are not null. If an episode has showInInbox set to null, the value differs from the default true, so it must be written. A plain name followed by a null value is dropped by a JsonWriter with serializeNulls off, and the reader would then see an absent key and come back with true. In a form where absence means the default, that would be a wrong answer.

So in the smaller form I turn serializeNulls on around each field that is written, and put the writer's own setting back in a finally block. The episode with showInInbox null then ends in "show_in_inbox":null, and the branch for that key accepts the null, because it assigns the result of nullableBooleanAdapter without a null check. Restoring the setting matters because the writer belongs to the caller, who may go on to write other objects with it. Doing it in finally keeps this true when an adapter throws.

The full form has the same weakness today: with serializeNulls off, a null showInInbox is left out and reads back as true. I leave that alone on purpose. Correcting it would put new null entries into output that callers already get, and the full form is supposed to stay exactly as it is. A caller who needs those nulls there can still turn serializeNulls on for the writer.

For queueOrder and playedAt the default is null, so the comparison drops them precisely when they are null. A queueOrder of 0 is a real position and differs from null, so it is written. progress works the other way round: 0 is its default and is dropped, while any other number is written. The comparison is ordinary Kotlin equality on the values, so boxed Long and Boolean values compare by content.

Both directions must now agree on the defaults. Until now the literals sit only in fromJson, next to a comment warning that they repeat the ones in EpisodeData. Writing the same literals again in toJson would add one more copy that can drift, and drift here would silently change restored episodes. I move the four non-null values into private constants that fromJson starts from and toJson compares with. The fallback for progress in the constructor call uses the same constant instead of a bare 0.

I considered a separate method for the smaller form next to the present body. That would spell out the key list twice, and a field added later could easily end up in only one of them. Asking EpisodeData for its defaults by building a throwaway instance is also possible, but what matters is what this reader assumes for a missing key, so the constants express the rule more directly. One generic helper that takes the key, adapter, value and default keeps a single ordered list of keys and puts the rule in one place.

One consequence deserves a comment beside the constants. A file in the smaller form depends on these defaults at the time it is read. If someone later changed the showInInbox default to false, every episode whose key was left out would come back with false. This was already true for files that lack a key, but it becomes far more common once keys are left out deliberately. The constants therefore have to be treated as part of the backup format.

A test should pin down the default episode in both forms, with the full form compared as an exact string so that key order is covered. It should round-trip the smaller form with every optional field away from its default, and again with starred, markAsPlayed and showInInbox null, using a writer that has serializeNulls off. It should check that this setting is still off afterwards, and that a constructor taking only a Moshi can be found by reflection. A queueOrder of 0 is worth its own case, since it is the value most easily mistaken for a default.

@@ -2,7 +2,8 @@
  * Converts EpisodeData to and from a JSON object using the snake_case keys from its @Json
  * annotations. Four shared adapters cover the nine fields by type. fromJson starts each optional
  * local at the data class default, so an absent key keeps that default while an explicit JSON null
- * is kept for the nullable fields. toJson writes all nine keys in declaration order.
+ * is kept for the nullable fields. toJson writes all nine keys in declaration order, unless the
+ * adapter was created with omitDefaults, in which case optional keys at their default are left out.
  */
 package com.braroro.phenix.data.backup.v1
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EpisodeDataJsonAdapter(moshi: Moshi) : JsonAdapter<EpisodeData>() {
+/**
+ * With [omitDefaults] set, toJson leaves out every optional key whose value is the one fromJson
+ * assumes for a missing key. fromJson reads both forms and does not depend on the setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be found by
+ * reflection.
+ */
+class EpisodeDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<EpisodeData>() {
     /**
      * Each key's position in this list is its branch number in fromJson, so the two must stay in
      * the same order.
@@ -44,13 +55,13 @@
         var id: Long? = null
         var podcastId: Long? = null
         var guid: String? = null
-        // These starting values repeat the defaults in EpisodeData, so changing one set without
-        // the other makes a missing key and a directly built object disagree.
-        var starred: Boolean? = false
-        var markAsPlayed: Boolean? = false
-        var showInInbox: Boolean? = true
+        // A missing key leaves its local at this starting value. toJson relies on the same values
+        // when it omits defaults.
+        var starred: Boolean? = DEFAULT_STARRED
+        var markAsPlayed: Boolean? = DEFAULT_MARK_AS_PLAYED
+        var showInInbox: Boolean? = DEFAULT_SHOW_IN_INBOX
         var queueOrder: Long? = null
-        var progress: Long? = 0L
+        var progress: Long? = DEFAULT_PROGRESS
         var playedAt: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,7 +81,7 @@
                 5 -> showInInbox = nullableBooleanAdapter.fromJson(reader)
                 6 -> queueOrder = nullableLongAdapter.fromJson(reader)
                 // progress is nullable only while reading. A JSON null is rejected, and a missing
-                // key leaves the 0L set above.
+                // key leaves the DEFAULT_PROGRESS set above.
                 7 -> progress = longAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("progress", "progress", reader)
                 8 -> playedAt = nullableLongAdapter.fromJson(reader)
@@ -92,7 +103,7 @@
             markAsPlayed = markAsPlayed,
             showInInbox = showInInbox,
             queueOrder = queueOrder,
-            progress = progress ?: 0,
+            progress = progress ?: DEFAULT_PROGRESS,
             playedAt = playedAt
         )
     }
@@ -104,8 +115,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The nine keys are written in the same order as options, each through the same adapter
-        // used to read it.
+        // The keys are written in the same order as options, each through the same adapter used to
+        // read it. The first three have no default, so they are written in either form.
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, value_.id)
@@ -113,19 +124,45 @@
         longAdapter.toJson(writer, value_.podcastId)
         writer.name("guid")
         stringAdapter.toJson(writer, value_.guid)
-        writer.name("starred")
-        nullableBooleanAdapter.toJson(writer, value_.starred)
-        writer.name("mark_as_played")
-        nullableBooleanAdapter.toJson(writer, value_.markAsPlayed)
-        writer.name("show_in_inbox")
-        nullableBooleanAdapter.toJson(writer, value_.showInInbox)
-        writer.name("queue_order")
-        nullableLongAdapter.toJson(writer, value_.queueOrder)
-        writer.name("progress")
-        longAdapter.toJson(writer, value_.progress)
-        writer.name("played_at")
-        nullableLongAdapter.toJson(writer, value_.playedAt)
+        writeOptional(writer, "starred", nullableBooleanAdapter, value_.starred, DEFAULT_STARRED)
+        writeOptional(writer, "mark_as_played", nullableBooleanAdapter, value_.markAsPlayed,
+                DEFAULT_MARK_AS_PLAYED)
+        writeOptional(writer, "show_in_inbox", nullableBooleanAdapter, value_.showInInbox,
+                DEFAULT_SHOW_IN_INBOX)
+        writeOptional(writer, "queue_order", nullableLongAdapter, value_.queueOrder, null)
+        writeOptional(writer, "progress", longAdapter, value_.progress, DEFAULT_PROGRESS)
+        writeOptional(writer, "played_at", nullableLongAdapter, value_.playedAt, null)
         writer.endObject()
+    }
+
+    /**
+     * Writes one optional key, or nothing if omitDefaults is set and value equals default.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (!omitDefaults) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+            return
+        }
+        if (value == default) {
+            return
+        }
+        // A null that is not the default has to appear in the output, because a missing key would
+        // be read back as the default. The writer drops null values unless serializeNulls is on.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     /**
@@ -134,4 +171,17 @@
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("EpisodeData").append(')')
     }
+
+    /**
+     * The values that a missing key stands for. They repeat the defaults in EpisodeData, so
+     * changing one set without the other makes a missing key and a directly built object disagree.
+     * Backups written with omitDefaults also depend on them: a changed value here changes what
+     * those backups restore. queueOrder and playedAt default to null and need no constant.
+     */
+    private companion object {
+        const val DEFAULT_STARRED = false
+        const val DEFAULT_MARK_AS_PLAYED = false
+        const val DEFAULT_SHOW_IN_INBOX = true
+        const val DEFAULT_PROGRESS = 0L
+    }
 }
